The detail screen for a downloaded audio album only ever gets its chapters in the order the cached chapter list has them. People mostly open that screen to free up space or to get back to the latest episodes, and in a long album both mean scrolling past everything else. Let a screen ask for the downloaded chapters last to first, or with the biggest files at the top. Chapters of equal size should keep their listed order. A screen that asks for nothing must see exactly the order, count and total size it sees today.

The load walks the parsed chapter list on the outside and the ids found on disk on the inside, so the chapters it collects always follow the cached list. Nothing after that loop touches the order: the count is taken, the observer is registered and the list goes on its way. A screen that wants another arrangement has to sort the list itself once it arrives.

That is awkward because the model already holds what a useful order needs. Each kept chapter gets mSize set from the length of its file, so finding the chapters that take the most room is a matter of comparing values the load has just written. The reverse order is cheaper still, since the collected list only has to be turned round.

I want the choice to live on the model as a setting, with the listed order as its starting value. The presenter creates the model with new VoiceDetailModel(listener), and that line has to keep compiling and keep producing the same list, so the constructor stays as it is. An extra argument on loadChapterListById would be the other obvious route, but that method overrides one in the parent, and the parent's other models probably have no use for a chapter order. A setter keeps the matter inside this class.

For the values I prefer a small enum to a pair of booleans or int codes. Two flags, one for reversed and one for by size, would allow a combination whose meaning nobody has defined, and an int would need a rule for unknown numbers. With three named orders the only odd input left is null, and since the arranging code only acts on the two non-default values, null simply leaves the listed order in place. The setter's comment says so.

Take an album with chapters 1, 2 and 3, all on disk, at 900, 10000 and 5000 bytes. Today the listener gets 1, 2, 3. With the new setting untouched it still gets 1, 2, 3. Reversed gives 3, 2, 1, and largest first gives 2, 3, 1. The total is 15900 bytes in every case, because downloadSize is summed in the loop before any arranging takes place.

The same numbers show the one trap here. mSize is text, made with String.valueOf, and comparing it as text would rank "900" above "5000" and "5000" above "10000", which puts the smallest chapter on top. The comparator therefore parses both sides to long first. That parse is safe at this point, because every chapter in the collected list has just had the field filled from a file length. A file that has vanished between the directory listing and the length call reports 0 and sinks to the bottom. Since the sort now depends on that field being a plain byte count, the comment beside the assignment should mention it, so that nobody later turns it into a formatted size without noticing.

Equal sizes need a defined result too, or the screen could shuffle between two loads of the same album. Collections.sort is stable, so chapters with the same byte count stay in the order the loop collected them, which is the listed order. I use that call with an anonymous Comparator because the file writes its callbacks as anonymous classes throughout, and because it does not depend on the newer sort method on List, which older Android versions lack.

The arranging belongs right after the loop, before the count is taken and the result is posted. There it runs on whichever thread called the load, so a long album is sorted on the main thread only if the load was called there. It also changes the list in place, which matters because displayList is captured by the Runnable that hands it to the listener and so cannot be reassigned. An empty list passes through all three orders unharmed.

The setter may well be called from the main thread while a load runs on another, so the field is volatile and is read once, when it is passed to the arranging method. A load then uses one order from start to finish. Changing the setting does not rearrange a list that has already been posted; the screen has to load again to see the new order, and the setter's comment states this. Reaching the setter requires a reference of type VoiceDetailModel, so a presenter that keeps the model under its parent type would probably have to change that when it starts offering the choice.

A test should pin the default first: with no call to the setter, the order matches the cached list. Then it should cover the reversed order, and largest first with sizes of differing digit counts such as 900, 5000 and 10000, which fails at once if anyone compares the text. Two chapters of equal size should come out in listed order, and the count and formatted total should be identical under all three settings.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +41,50 @@
     public BatchDownloaderManager downloaderManager;
     public IDownloadDetailListener listener;
 
+    /**
+     * The orders in which a loaded chapter list can be handed to the listener.
+     */
+    public enum ChapterOrder {
+        /** As the cached chapter JSON lists them. */
+        LISTED,
+        /** The listed order turned round, last chapter first. */
+        REVERSED,
+        /** By size on disk, largest first; chapters of equal size keep the listed order. */
+        LARGEST_FIRST
+    }
+
+    // May be set on one thread while a load reads it on another.
+    private volatile ChapterOrder chapterOrder = ChapterOrder.LISTED;
+
     public VoiceDetailModel(IDownloadDetailListener listener) {
         this.listener = listener;
         downloaderManager = BatchDownloaderManager.instance();
+    }
+
+    /**
+     * Chooses the order of the chapter lists loaded from now on; a list already posted is not
+     * rearranged. Without a call, or with null, chapters keep the listed order.
+     */
+    public void setChapterOrder(ChapterOrder order) {
+        chapterOrder = order;
+    }
+
+    /**
+     * Rearranges the list in place. Sorting by size needs mSize to hold a plain byte count.
+     */
+    private void arrangeChapters(List<ChapterBean> chapters, ChapterOrder order) {
+        if (order == ChapterOrder.REVERSED) {
+            Collections.reverse(chapters);
+        } else if (order == ChapterOrder.LARGEST_FIRST) {
+            // The sort is stable, so equal sizes stay in listed order.
+            Collections.sort(chapters, new Comparator<ChapterBean>() {
+                @Override
+                public int compare(ChapterBean left, ChapterBean right) {
+                    // Compared as numbers; as text "900" would rank above "10000".
+                    return Long.compare(Long.parseLong(right.mSize), Long.parseLong(left.mSize));
+                }
+            });
+        }
     }
 
     /**
@@ -122,8 +165,8 @@
             List<Integer> diskList = AlbumDownloadManager.getInstance().getPathProvider(type).listDownloadedChapterIds(albumId);
             List<ChapterBean> displayList = new ArrayList<>();
             long downloadSize = 0;
-            // Keeps chapter-list order; with chapters 1, 2 and 3 and ids 3 and 2 on disk, chapters
-            // 2 and 3 are shown, and the total size is the sum of their two file lengths.
+            // Collects in chapter-list order; with chapters 1, 2 and 3 and ids 3 and 2 on disk,
+            // chapters 2 and 3 are kept, and the total size is the sum of their two file lengths.
             for (ChapterBean chapter : chapterList) {
                 for (Integer chapterId : diskList) {
                     if (chapterId == chapter.mChapterId) {
@@ -131,7 +174,7 @@
                         File file = new File(chapterPath);
                         chapter.mSize = String.valueOf(file.length());
                         // Every shown chapter starts unselected, and its size is the length of the
-                        // file on disk.
+                        // file on disk, in bytes, which arrangeChapters can sort by.
                         chapter.mCheckStatus = 0;
                         chapter.mType = type;
                         if (!StringUtil.isNullOrEmpty(albumId)) {
@@ -146,6 +189,8 @@
                 }
             }
 
+            // Done here, on the loading thread, so the main thread gets a finished list.
+            arrangeChapters(displayList, chapterOrder);
             int displayCount = displayList.size();
             // Registered only after a successful parse; recycle() removes it.
             downloaderManager.addDownloadObserver(stateListener);
